Opening the permission screen can crash the app. goVivoMainager starts its vendor activity with nothing around the call, so on a device where that activity is missing the exception reaches the caller. Every other vendor path ends at the system app-details page instead. Each path also carries its own copy of the start-and-recover handling, which is how this one came to differ.

Please make all vendor paths recover in the same way: try the screens known for the device in order, then open app details. Targets, extras and order must stay as they are on devices where the first screen opens.

The vendor helpers here share one job: build an Intent for a permission screen, start it, and do something sensible if it does not open. Only the first part has to differ by vendor. The third should not, yet every helper writes it out separately, and one of them leaves it out.

That one is goVivoMainager. It has two calls to startActivity, one for the PurviewTabActivity branch and one for SoftPermissionDetailActivity, and neither is inside a try. Both target an explicit class in com.vivo.permissionmanager. When a system version does not contain that class, Android throws ActivityNotFoundException, and when the class exists but is not exported, it throws SecurityException. Either one leaves goVivoMainager unhandled.

The header comment even describes the gap, since it says that each vendor helper except this one falls back through goIntentSetting. I see no reason in the code for the exception. goPermissionSetting is called from an activity, a fragment and some utility code, and a user probably reaches it by tapping something that asks for a permission. A crash at that moment is worse than landing on the app-details page.

The smallest repair would be a try around each of the two calls with goIntentSetting in the catch. That stops the crash, but it adds two more copies of a pattern that already exists in four helpers. It would also waste a useful alternative: when the tab activity fails to open, the detail activity further down in the same helper is a better next step than the general app-details page.

gotoMiuiPermission already shows the shape I want, because it tries PermissionsEditorActivity, then AppPermissionsEditorActivity, then goIntentSetting. It expresses this with a try nested inside a catch, and the two Intent blocks are identical apart from the class name. A third screen would need another level of nesting. An ordered list of intents says the same thing flatly, and a single loop can walk it.

So I let each helper build its candidates and pass them to one private function, openPermissionScreen. It goes through the list in order, returns as soon as startActivity completes without throwing, and calls goIntentSetting when the list is exhausted. The vendor helpers keep their names and parameters, so whatever dispatches to them needs no change.

I considered asking the package manager first, with something like resolveActivity, and starting only an intent that resolves. I decided against it. From Android 11 on, package visibility can hide another package from such a query unless the manifest declares it, so the check could reject a screen that would open. A resolved activity can also still refuse to start because it is not exported. Attempting the start and catching the exception is what the other helpers do today, and it answers the real question.

Take a device whose Build.MODEL is "Y85", where the tab activity does not exist. The condition is true, because the model contains "Y85" and not "Y85A". Under the present lines startActivity(localIntent1) throws and the exception leaves the helper, so the detail activity is never attempted. Under the new lines the list holds the tab intent followed by the detail intent. The first fails, the second is tried, and goIntentSetting runs only if that fails as well.

Now take "Y85A". Both halves of the condition are false, so today only the detail activity is started, and a missing class again throws to the caller. With the new lines the list holds that single intent, and a failure leads to goIntentSetting. If the detail activity is present, it opens with the same class, action and packagename extra as before.

The early return in the tab branch exists so that the detail screen does not open on top of the tab screen. That property has to survive, and it now comes from the return inside the loop, directly after a successful startActivity. Without that return, every candidate that works would be opened, one after another, so this is the line I would look at hardest in review.

FLAG_ACTIVITY_NEW_TASK also moves to the shared function. Each helper sets it today, some through addFlags and some by assigning flags on a fresh Intent, and the result is the same because no other flag is set. Adding it in the loop means a new candidate cannot forget it, and the comment explaining why a context that is not an Activity needs the flag goes with it. goIntentSetting keeps its own flag, since it builds and starts its intent separately.

One small side effect is worth knowing. gotoMiuiPermission swallows its exceptions silently today, while the Meizu, OPPO and Huawei helpers call printStackTrace before falling back. The shared loop prints for every failed candidate, so a failed editor activity now leaves a stack trace in the log. I think that is the better of the two behaviours, because it shows which screen was missing, and nothing the user sees depends on it.

I leave the vendor-specific data alone. The helpers for Meizu and OPPO pass the literal "net.dalmefen" as packageName instead of context.packageName, and the Huawei helper uses the package name as its action string. Those look odd, but they are separate questions about what the target screens expect, and mixing them in would make it harder to see that successful launches are unaffected. The comments that call the vivo path an exception, both in the header and in goIntentSetting, do have to change, because they would otherwise be false.

A test can use a Context wrapper that records each startActivity call and throws ActivityNotFoundException for chosen class names. It should pin down three things: with nothing failing, exactly one intent is started and it is the first candidate; with the tab activity failing on a "Y85" model, the detail activity comes next; and with every vendor screen failing, the last intent has ACTION_APPLICATION_DETAILS_SETTINGS and nothing is thrown. The editor order in gotoMiuiPermission deserves the same check, since its two intents now come from a list of class names, and each recorded intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,9 +3,9 @@
  * points depend on the context field, which must be set before initSdk or goPermissionSetting is
  * called; while it is null, both do nothing. initSdk runs the ad, analytics, device-check, X5 and
  * Douyin setups in a fixed order, then picks a push service from Build.BRAND. goPermissionSetting
- * picks a vendor permission activity from the upper-cased brand. Each vendor helper except the
- * vivo one falls back to the system app-details screen through goIntentSetting when starting its
- * activity throws. The object is its own Unity Ads initialization listener.
+ * picks a vendor permission activity from the upper-cased brand. Each vendor helper lists its
+ * screens for openPermissionScreen, which falls back to the system app-details screen through
+ * goIntentSetting when none of them starts. The object is its own Unity Ads initialization listener.
  */
 package net.dalmefen.application
 
@@ -325,10 +325,11 @@
     }
 
     private fun goVivoMainager(context: Context) {
+        val candidates = mutableListOf<Intent>()
         // && binds tighter than ||, so this reads as (model contains Y85 and not Y85A) or model
-        // contains vivo Y53L. Example: "vivo Y85" takes this branch and opens the tab activity
-        // with tabId 1, while "vivo Y85A" fails both tests and goes on to the detail activity
-        // below.
+        // contains vivo Y53L. Example: "vivo Y85" takes this branch and tries the tab activity
+        // with tabId 1 before the detail activity, while "vivo Y85A" fails both tests and tries
+        // only the detail activity.
         if (Build.MODEL.contains("Y85") && !Build.MODEL.contains("Y85A") || Build.MODEL.contains("vivo Y53L")) {
             val localIntent1 = Intent()
             localIntent1.setClassName(
@@ -337,13 +338,7 @@
             )
             localIntent1.putExtra("packagename", context.packageName)
             localIntent1.putExtra("tabId", "1")
-            // FLAG_ACTIVITY_NEW_TASK is set in every helper because the context may not be an
-            // Activity, and Android requires the flag when starting an activity from such a
-            // context.
-            localIntent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(localIntent1)
-            // Returns so that the detail screen below is not opened as well.
-            return
+            candidates.add(localIntent1)
         }
         val localIntent = Intent()
         localIntent.setClassName(
@@ -354,95 +349,87 @@
         // the packagename extra.
         localIntent.action = "secure.intent.action.softPermissionDetail"
         localIntent.putExtra("packagename", context.packageName)
-        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(localIntent)
+        candidates.add(localIntent)
+        openPermissionScreen(context, candidates)
     }
 
     private fun gotoMiuiPermission(context: Context) {
-        // Tries two security-center editor activities in turn, then the app-details page; each
-        // fallback runs only when the previous startActivity throws.
-        try {
+        // Two security-center editor activities, in the order they are tried. Both take the same
+        // action and package extra, so only the class name differs.
+        val editors = listOf(
+            "com.miui.permcenter.permissions.PermissionsEditorActivity",
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+        )
+        val candidates = editors.map { editor ->
             val localIntent = Intent("miui.intent.action.APP_PERM_EDITOR")
-            localIntent.setClassName(
-                "com.miui.securitycenter",
-                "com.miui.permcenter.permissions.PermissionsEditorActivity"
-            )
+            localIntent.setClassName("com.miui.securitycenter", editor)
             localIntent.putExtra("extra_pkgname", context.packageName)
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(localIntent)
-        } catch (e: Exception) {
+            localIntent
+        }
+        openPermissionScreen(context, candidates)
+    }
+
+    /**
+     * 跳转到魅族的权限管理系统
+     */
+    private fun gotoMeizuPermission(context: Context) {
+        // Starts by action and default category rather than an explicit component, so the
+        // system resolves the target; if nothing resolves, the thrown exception leads to the
+        // app-details page.
+        val intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        // The package extra is the fixed string "net.dalmefen", not context.packageName.
+        intent.putExtra("packageName", "net.dalmefen")
+        openPermissionScreen(context, listOf(intent))
+    }
+
+    private fun gotoOPPOPermission(context: Context) {
+        val intent = Intent()
+        // The package extra is the fixed string "net.dalmefen", as in the Meizu helper, not
+        // the running package name.
+        intent.putExtra("packageName", "net.dalmefen")
+        intent.component = ComponentName(
+            "com.color.safecenter",
+            "com.color.safecenter.permission.PermissionManagerActivity"
+        )
+        openPermissionScreen(context, listOf(intent))
+    }
+
+    private fun goHuaWeiMainager(context: Context) {
+        // The action string is the package name; the explicit component set below decides
+        // which activity opens.
+        val localIntent = Intent(context.packageName)
+        localIntent.component = ComponentName(
+            "com.huawei.systemmanager",
+            "com.huawei.permissionmanager.ui.MainActivity"
+        )
+        openPermissionScreen(context, listOf(localIntent))
+    }
+
+    /**
+     * Tries the vendor screens in list order and stops at the first one that starts; when none
+     * does, the system app-details page is opened instead.
+     */
+    private fun openPermissionScreen(context: Context, candidates: List<Intent>) {
+        for (intent in candidates) {
+            // FLAG_ACTIVITY_NEW_TASK is set on every candidate because the context may not be an
+            // Activity, and Android requires the flag when starting an activity from such a
+            // context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
-                val localIntent = Intent("miui.intent.action.APP_PERM_EDITOR")
-                localIntent.setClassName(
-                    "com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
-                )
-                localIntent.putExtra("extra_pkgname", context.packageName)
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(localIntent)
-            } catch (e1: Exception) { // 否则跳转到应用详情
-                goIntentSetting(context)
+                context.startActivity(intent)
+                // Returns so that the remaining screens are not opened as well.
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
-    }
-
-    /**
-     * 跳转到魅族的权限管理系统
-     */
-    private fun gotoMeizuPermission(context: Context) {
-        try {
-            // Starts by action and default category rather than an explicit component, so the
-            // system resolves the target; if nothing resolves, the thrown exception leads to the
-            // app-details page.
-            val intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            // The package extra is the fixed string "net.dalmefen", not context.packageName.
-            intent.putExtra("packageName", "net.dalmefen")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            goIntentSetting(context)
-        }
-    }
-
-    private fun gotoOPPOPermission(context: Context) {
-        try {
-            val intent = Intent()
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The package extra is the fixed string "net.dalmefen", as in the Meizu helper, not
-            // the running package name.
-            intent.putExtra("packageName", "net.dalmefen")
-            intent.component = ComponentName(
-                "com.color.safecenter",
-                "com.color.safecenter.permission.PermissionManagerActivity"
-            )
-            context.startActivity(intent)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            goIntentSetting(context)
-        }
-    }
-
-    private fun goHuaWeiMainager(context: Context) {
-        try {
-            // The action string is the package name; the explicit component set below decides
-            // which activity opens.
-            val localIntent = Intent(context.packageName)
-            localIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            localIntent.component = ComponentName(
-                "com.huawei.systemmanager",
-                "com.huawei.permissionmanager.ui.MainActivity"
-            )
-            context.startActivity(localIntent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            goIntentSetting(context)
-        }
+        // 否则跳转到应用详情
+        goIntentSetting(context)
     }
 
     private fun goIntentSetting(context: Context) {
-        // This is the fallback for every vendor helper except the vivo one, and the default for
+        // This is the fallback for every vendor helper, and the default for
         // unlisted brands: the system details page of this app, opened with a package URI. If even
         // this fails, the exception is only printed.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
